The rotate puzzle gives no feedback while the player drags. rotateView stays still during the whole gesture and only jumps into its 180-degree spin when the finger lifts at the right angle. A release short of the angle, or a cancelled touch, does nothing visible. Touches that arrive while the spin is running can start it again. The view should turn with the finger as the player drags, up to half a turn. On release it should either finish the turn and complete the level as it does today, or ease back to its rest position. Touches that arrive during either motion should be ignored.

Today the listener computes `degree` from the touch position on every event, but only ACTION_UP acts on it. On a move it stores `touchX` and `touchY` and logs, and nothing on screen changes. On release it checks `!owner.done` and the inclusive range `degree <= -40 && degree >= -180`. If both hold, it builds a RotateAnimation from 0 to 180 about the view's centre, runs it over 300 ms, and in `onAnimationEnd` reveals the two views, disables the buttons and calls `completeLevel(161)`. Any other release is silently ignored, and ACTION_CANCEL is not handled at all.

That has three consequences. The player cannot tell that the drag direction matters, because nothing responds until the gesture is over. A near miss looks the same as doing nothing. And there is no memory of an animation in flight: a second ACTION_UP inside the 300 ms window can start a fresh RotateAnimation and attach a second listener. That could reveal the views and call `completeLevel(161)` twice. Whether a disabled view still reaches this listener only matters after the first completion, not during the spin.

I want the view to follow the finger, so I need to turn the angle into a rotation amount. The angle comes from `atan2(x - width, height - y)`. Zero points straight up from the pivot corner, and negative values sweep to the left down to -180. The final spin goes from 0 to 180, so the natural mapping is a progress value equal to `-degree`, clamped to the range 0 to 180. Any non-negative degree maps to 0. During ACTION_MOVE, while `owner.done` is false, I store that progress and apply it with `setRotation`. The move branch keeps storing `touchX`/`touchY` and logging as before.

Then the question is how to finish from a partly turned view without breaking what happens today. ViewPropertyAnimator is one option, but it would leave the view resting at 180 degrees. The current RotateAnimation has no fill-after, so once the spin ends the view returns to its original orientation while the reveal views appear. I do not want to change that final look. So I keep RotateAnimation. On release I reset the property rotation to 0 and start a RotateAnimation whose start angle is the current progress. Its first frame lands exactly where the finger left the view, and when it ends the view is back to 0 just as now. The pivot stays RELATIVE_TO_SELF at 0.5, which matches the default centre pivot used by `setRotation`, so the two ways of turning the view agree.

The duration should scale with the distance still to cover, so that a full half turn still takes 300 ms. A full constant, `FULL_TURN_DURATION`, times `|to - from| / 180` in integer arithmetic does this. I put this in one helper, `animateTo`, used by both the completion path and the snap-back path. That way the pivot, interpolator and scaling are written once. The helper sets the listener before starting the animation, which is the safer order.

A release that fails the angle test, or an ACTION_CANCEL, goes through `snapBack`. If the progress is already 0 it just resets the rotation and returns. Otherwise it animates from the progress back to 0 and, when that ends, clears the busy flag and the progress. If `owner.done` is already true on release, I only reset the rotation and progress, in case the flag flipped in the middle of a drag.

For re-entry I add an `animating` field. Right after reading the action, `onTouch` returns true at once while it is set, so every event is still consumed as before. The completion path sets it before starting and never clears it. After the level is complete, no further gesture can restart the spin or call `completeLevel` again. Snap-back clears it when it ends, so the player can try again. One side effect: `touchX`/`touchY` are not updated during these short animations. They only record finger position, and there is no meaningful drag to track then.

ACTION_DOWN now resets the progress to 0. A plain tap with no move events therefore behaves exactly as today. Take a 200 by 200 pivot and a tap released at (0, 200). The degree is atan2(-200, 0) = -90, which is in range. The animation runs from 0 to 180 over 300 * 180 / 180 = 300 ms and then completes the level, the same as the current lines.

Now a drag that ends at (100, 100). The degree is atan2(-100, 100) = -45. During the move the view sits rotated by 45. Today the release would just start the 0-to-180 spin. Now it continues from 45 to 180 over 300 * 135 / 180 = 225 ms and then completes. A drag ending at -30 currently does nothing visible on release. Now the view shows 30 degrees while dragging and eases back from 30 to 0 over 300 * 30 / 180 = 50 ms.

One edge case needs care. If the finger sweeps past straight down, atan2 jumps from -180 to about +179. The progress then drops to 0 and the view snaps upright while dragging. That is acceptable: the success range already stops at -180, and a positive degree on release fails the test and snaps back with nothing left to animate. The int cast still truncates toward zero, so -40.7 counts as -40 and passes, and -39.x fails, unchanged from today.

Tests should check a few things. A tap in range still ends in exactly one `completeLevel(161)` with the reveal views visible. Repeated ACTION_UP events during the spin do not produce a second call. An out-of-range release leaves the view at rotation 0 with `animating` cleared once snap-back ends. ACTION_CANCEL after a drag behaves like a failed release. The header comment also needs updating: it currently says move events only store the touch point and that the spin always lasts 300 ms.

@@ -1,9 +1,11 @@
 /*
- * Reads an angle from the touch position and, when a touch ends between -180 and -40 degrees while
- * owner.done is false, spins rotateView 180 degrees about its centre over 300 ms. When that
- * animation ends it shows revealOne and revealTwo, disables six buttons and pivotView, and reports
- * completion to LevelActivity with 161. Move events store the touch point in owner.touchX and
- * touchY. Every event is consumed.
+ * Reads an angle from the touch position. While owner.done is false, move events turn rotateView
+ * with the finger by up to 180 degrees about its centre. When a touch ends between -180 and -40
+ * degrees the view finishes the half turn, taking 300 ms for a full turn and less for what remains.
+ * When that animation ends it shows revealOne and revealTwo, disables six buttons and pivotView,
+ * and reports completion to LevelActivity with 161. Any other release, or a cancelled touch, eases
+ * the view back to its rest position. Move events also store the touch point in owner.touchX and
+ * touchY. Events arriving during either animation are ignored. Every event is consumed.
  */
 package app.quiz.ui;
 
@@ -26,6 +28,68 @@
         this.owner = owner;
     }
 
+    /** 반 바퀴 회전 시간 **/
+    private static final int FULL_TURN_DURATION = 300;
+
+    /** 드래그 중 회전 각도 (0~180) **/
+    private int dragProgress = 0;
+
+    /** 애니메이션 진행 여부 **/
+    private boolean animating = false;
+
+    // 터치 각도를 회전 진행도로 변환
+    private int toProgress(int degree) {
+        if (degree >= 0) {
+            return 0;
+        }
+        return Math.min(180, -degree);
+    }
+
+    // 현재 진행도에서 목표 각도까지 회전
+    private void animateTo(int to, Animation.AnimationListener listener) {
+
+        owner.rotateView.setRotation(0);
+
+        // Pivot at 0.5 of the view's own width and height, so the turn happens about its centre,
+        // matching the default pivot used by setRotation while dragging.
+        RotateAnimation rotate = new RotateAnimation(
+                dragProgress, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        rotate.setDuration(FULL_TURN_DURATION * Math.abs(to - dragProgress) / 180);
+        rotate.setInterpolator(new LinearInterpolator()); // 일정한 속도로 회전
+        rotate.setAnimationListener(listener);
+        owner.rotateView.startAnimation(rotate);
+    }
+
+    // 원위치로 복귀
+    private void snapBack() {
+
+        if (dragProgress == 0) {
+            owner.rotateView.setRotation(0);
+            return;
+        }
+
+        animating = true;
+        animateTo(0, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dragProgress = 0;
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -37,8 +101,14 @@
 
         int action = event.getAction();
 
+        // 애니메이션 중에는 입력 무시
+        if (animating) {
+            return true;
+        }
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragProgress = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -48,6 +118,12 @@
                 Log.e("Height :", "" + owner.touchY);
 
                 Log.e("rotation", String.valueOf(degree));
+
+                // 손가락을 따라 회전
+                if (!owner.done) {
+                    dragProgress = toProgress(degree);
+                    owner.rotateView.setRotation(dragProgress);
+                }
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -62,18 +138,11 @@
 
                         Log.e("Right", ">>>>Right");
 
-                        // Pivot at 0.5 of the view's own width and height, so the 180-degree turn
-                        // happens about its centre.
-                        RotateAnimation rotate = new RotateAnimation(
-                                0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                        // 완료 후에는 다시 풀지 않음 (animating 유지)
+                        animating = true;
 
-                        rotate.setDuration(300);
-                        rotate.setInterpolator(new LinearInterpolator()); // 일정한 속도로 회전
-                        owner.rotateView.startAnimation(rotate);
-
-                        // 애니메이션 리스너
-                        rotate.setAnimationListener(new Animation.AnimationListener() {
+                        // 현재 각도에서 반 바퀴까지 회전
+                        animateTo(180, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
 
@@ -105,9 +174,19 @@
 
                             }
                         });
+                    } else {
+                        // 조건 미달 시 원위치로 복귀
+                        snapBack();
                     }
+                } else {
+                    owner.rotateView.setRotation(0);
+                    dragProgress = 0;
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 터치 취소 시 원위치로 복귀
+                snapBack();
                 break;
 
         }
